When the activity is recreated, for example on rotation, the recitation stops and the screen returns to idle. The count, the chosen target, the button state and the place in the recording are all lost. When the screen was opened by the daily alarm, it is worse: the recreated activity treats the launch as a fresh alarm and starts the mantra over at "1/…".

Recreation should carry on the same run:
- the same counter and target,
- the same song,
- the same play/pause and stop/alarm buttons,
- the recording at the same point, still playing or still paused.

An alarm launch should only start playback once.

Today, everything about a recitation lives in instance fields: `count`, `play_sound`, `song_id`, and the three flags `flag_play`, `flag_pause` and `flag_stop`. Nothing is written to the instance state bundle. When the activity is destroyed, `onDestroy` stops and releases `mp`. The new instance then starts from the field initialisers: count 0, play_sound 10, flag_play true, flag_pause false, flag_stop false. The two `addListnerOn…` calls in `onCreate` pick their images from those flags, so the user sees the play image and the alarm image, and the recording has stopped.

The alarm launch is a second, sharper problem in the same spot. `onCreate` reads the "Alarm" extra from `getIntent()` and, if it is true, calls `playalarm(song_id)`. A recreated activity gets the same launching intent again, so that branch runs a second time. It rewrites id, dt and tt in the preferences, reloads the song and count, and starts a new run from the first repeat.

Take an alarm set for 51 plays that is at its 12th repeat when the device is rotated. Today the user hears the recording cut off and start from its beginning, with the counter back at "1/51". Nothing in the current `onCreate` tells a first launch apart from a recreation.

The natural fix is the standard one: save the run in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That restore branch comes first in the if chain, ahead of the alarm branch, which becomes an else-if. A recreated alarm launch then restores instead of replaying. The `alarm` field is still read from the intent as before, so `onBackPressed` still opens `MenuActivity` after an alarm launch, even after a rotation.

Because the restore sits in the same chain the alarm branch was in, it still runs before `addListnerOnPause` and `addListnerOnStop`. The existing comment says those two calls must come after the flags are final. They therefore draw the right images from the restored flags without any change to them.

I considered two other ways the code itself suggests, and rejected both:
- Declaring the configuration changes as handled so that the activity is never recreated. That lives outside this class, and it does nothing when the process is killed in the background.
- Handing the live `MediaPlayer` across to the new instance. `onDestroy` already releases `mp` unconditionally, and a player object cannot survive process death either.

Rebuilding the player from a saved position works in every case, and it reuses code the class already has.

That reuse needs one change to `playsound`. It currently creates the player, attaches the completion listener that advances `count`, curls the page and ends the run, and then always starts from zero. For a restore I need the same player and the same listener, but positioned part way through and sometimes left paused.

I move the body into a private `preparesound(int id, int position, boolean start)`. It seeks when the position is above zero and calls `start()` only when asked. `playsound` stays public with its current signature and calls `preparesound(id, 0, true)`, so the play button and `playalarm` behave exactly as before. Keeping the completion listener in one place matters: a second copy would drift and could end a restored run differently from a fresh one.

The saved state holds `count`, `play_sound`, `song_id`, the three flags and a playback position.

`song_id` has to be in there. `onCreate` reloads it from "aartiid", but an alarm run plays the song stored under "repeatid", and after the alarm finishes the idle screen keeps playing that song on the next tap.

The position is only meaningful while `flag_pause` is true, which is when `mp` has been started and not yet released. Otherwise I save 0. Even with `flag_pause` true, `mp` can be null if creation failed inside the swallowed catch in `playsound`. So `getCurrentPosition` goes in a try block that falls back to 0, the same way the class already tolerates null or released players in `onPause`, `onBackPressed` and `onDestroy`.

On restore, the branch depends on `flag_pause`:
- If `flag_pause` is true, I rebuild the player with `start` equal to `!flag_play`. A playing run resumes at the saved point.
- A paused run gets a prepared but unstarted player. The next tap on play takes the `flag_pause` path in the pause listener and calls `mp.start()`, which resumes from that point.
- If `flag_pause` is false, the screen was idle and no player is built.

Going by the listeners, `flag_stop` is only ever true together with `flag_pause`, so the idle case needs no counter work. `preparesound` already makes `txt_num` visible and writes "count+1/play_sound+1", so the counter text comes back with the player.

Here is one example. A user taps 21, starts playing, and rotates 90000 ms into the 15th repeat. At that moment count is 14, play_sound is 20, flag_play is false, flag_pause is true and flag_stop is true.
- Today, the new screen shows the play and alarm images, the counter is hidden, and there is silence.
- With the change, the bundle carries 14, 20, the song, the flags and 90000. The player is recreated at 90000 and started, the counter reads "15/21", and the buttons show pause and stop.
- When that recording completes, the listener sees 14 < 20, moves count to 15 and carries on exactly as if nothing had happened.

For the alarm example, the rotated screen now keeps showing "12/51" and goes on from the saved position. The stored preferences are left alone, because the alarm branch is skipped.

There are some edge cases I have accepted.

The static `onPause` flag may have paused `mp` for a call while `flag_play` is still false. In that case the restore starts playback, and `onResume` would then call `mp.start()` and clear the flag anyway, so the end state is the same.

A run that completed before the rotation has flag_pause false, so no stale position is used.

The page curl is only redrawn once in `onCreate` and is not replayed up to the restored count. That is cosmetic, and I leave it.

`MainAdCounter` still grows on each creation, as before. That is ad pacing, not playback, and out of scope.

I use string keys in private constants, so the bundle layout stays internal. No stored preference, intent extra or service protocol changes.

The class header comment describes alarm launches starting playback at once. I extend it to say that a recreated activity resumes its saved run instead.

A test should pin down three things:
- Recreating a playing run keeps the counter text and leaves the pause and stop images in place.
- Recreating a paused run leaves it paused, and a tap on play resumes it rather than starting a new player.
- Recreating an alarm-launched activity does not reset the counter to "1/…" and does not call `playalarm` again.

The alarm preferences (id 1111, dt and tt 1, count) should read the same before and after the recreation. The existing preference assertions around the alarm dialog must keep passing unchanged.

@@ -6,7 +6,9 @@
  * completed run, tap or dialog action updates these flags together. Ad handling talks to
  * AdServices by sending intents whose "Task" extra is an AdServices constant, and it listens for a
  * broadcast that sizes the banner. When the launching intent carries a true "Alarm" extra,
- * playback starts at once using the song and repeat count stored with the alarm.
+ * playback starts at once using the song and repeat count stored with the alarm. When the
+ * activity is recreated, for example on rotation, the saved run (counter, target, song, button
+ * flags and position in the recording) is restored instead, and the alarm is not replayed.
  */
 package com.mivevan.durgamantra;
 
@@ -108,6 +110,17 @@
 	 * This holds the 12-hour form of hour, paired with amPm for the time text.
 	 */
 	int hr = 0;
+	/**
+	 * Keys under which the recitation is kept across recreation of the activity, for example
+	 * after rotation.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PLAY_SOUND = "state_play_sound";
+	private static final String STATE_SONG_ID = "state_song_id";
+	private static final String STATE_FLAG_PLAY = "state_flag_play";
+	private static final String STATE_FLAG_PAUSE = "state_flag_pause";
+	private static final String STATE_FLAG_STOP = "state_flag_stop";
+	private static final String STATE_POSITION = "state_position";
 	Intent serviceIntent=null;
 	private BroadcastReceiver broadcastReceiver;
 	ImageView adView;
@@ -197,8 +210,14 @@
 		alarm = getIntent().getBooleanExtra("Alarm", false);
 		SharedPreferences spPreferences = getSharedPreferences(PREFS, 0);
 		
+		// A recreated activity carries on its saved run. Checking this first keeps a recreated
+		// alarm launch from replaying the alarm from the first repeat.
+		if(savedInstanceState != null)
+		{
+			restorePlayback(savedInstanceState);
+		}
 		//Check if activity opens from alarm
-		if(alarm)
+		else if(alarm)
 		{
 			// The alarm fires again each day, so a launch keeps it saved ("id" 1111, pickers on its
 			// date and time) and the dialog can still cancel it; the song and repeat count come
@@ -296,6 +315,49 @@
 				serviceIntent.putExtra("heightPixels", 1);
 			}
 			startService(serviceIntent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counter, target, chosen song and button flags are kept so a recreated activity
+		// carries on the same run instead of starting over.
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_PLAY_SOUND, play_sound);
+		outState.putInt(STATE_SONG_ID, song_id);
+		outState.putBoolean(STATE_FLAG_PLAY, flag_play);
+		outState.putBoolean(STATE_FLAG_PAUSE, flag_pause);
+		outState.putBoolean(STATE_FLAG_STOP, flag_stop);
+		// The position only matters while mp has been started. A null or released mp is
+		// swallowed by the catch and saved as 0.
+		int position = 0;
+		if(flag_pause) {
+			try {
+				position = mp.getCurrentPosition();
+			} catch (Exception e) {
+				position = 0;
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * This puts back the run saved by onSaveInstanceState. It must run before addListnerOnPause
+	 * and addListnerOnStop so the buttons show the restored flags.
+	 */
+	private void restorePlayback(Bundle state) {
+		count = state.getInt(STATE_COUNT, 0);
+		play_sound = state.getInt(STATE_PLAY_SOUND, 10);
+		song_id = state.getInt(STATE_SONG_ID, song_id);
+		flag_play = state.getBoolean(STATE_FLAG_PLAY, true);
+		flag_pause = state.getBoolean(STATE_FLAG_PAUSE, false);
+		flag_stop = state.getBoolean(STATE_FLAG_STOP, false);
+		if(flag_pause) {
+			// A player that had been started is rebuilt at the saved position. It starts again
+			// only if it was playing (flag_play false). A paused run stays paused, and the next
+			// tap on play resumes it through mp.start().
+			preparesound(song_id, state.getInt(STATE_POSITION, 0), !flag_play);
 		}
 	}
 	
@@ -1010,6 +1072,16 @@
 	
 	public void playsound(int id)
 	{
+		// A fresh run starts from the beginning of the recording.
+		preparesound(id, 0, true);
+	}
+	
+	/**
+	 * This creates the player for id with the repeat listener, moves it to position and starts it
+	 * only when start is true. A recreated activity uses it to resume a run part way through.
+	 */
+	private void preparesound(int id, int position, boolean start)
+	{
 		try
 		{
 			txt_num.setVisibility(View.VISIBLE);
@@ -1056,7 +1128,11 @@
 					}
 				});
 			mp.setLooping(false);
-	        mp.start();
+			// A recreated activity may rebuild the player part way through and leave it paused.
+			if(position > 0)
+				mp.seekTo(position);
+			if(start)
+				mp.start();
 		}catch(Exception e){}
 	}
 
